The shared-prefix and shared-suffix helpers only match chars that are exactly equal, so text that differs only in letter case shares nothing. For example, "report.TXT" and "notes.txt" have no common suffix today, and "Hello" and "HELP" share only "H". Callers comparing file extensions, user-typed names or titles need a case-insensitive match. The existing two-argument calls must keep their exact behaviour, including the rule that a surrogate pair is never split. The result should come from the first argument so its original casing is kept.

Today commonPrefix walks forward while a.charAt(p) == b.charAt(p), and commonSuffix walks backward while the chars at a.length() - s - 1 and b.length() - s - 1 are equal. Both then move the cut back by one if it would split a surrogate pair. The loops use plain char identity and take no option, so case can only be ignored if the caller builds lower-cased copies first. Even then the returned text comes from the copy and loses the caller's casing.

I want an opt-in flag rather than a change to the existing methods. Today commonPrefix("Hello", "HELP") returns "H" and commonSuffix("report.TXT", "notes.txt") returns "". Those results must not change for anyone calling the two-argument forms. So each helper gets a three-argument version taking a boolean ignoreCase. The two-argument versions become one-line delegations that pass false. Their existing comments about p and s still describe what happens, because the delegate runs the same counting logic.

With ignoreCase set to true, the prefix example walks 'H'/'H', 'e'/'E', 'l'/'L', then reaches 'l' against 'P'. That gives p = 3 and the result "Hel", cut from a. The suffix example matches 'T'/'t', 'X'/'x', 'T'/'t' and '.'/'.', then stops at 't' against 's'. That gives s = 4 and the result ".TXT". Taking the substring from a is what the existing code already does with a.subSequence. I keep that, so the result always carries the first argument's casing. I state this in the new comment and in the class header so nobody expects b's casing back.

The comparison goes into one small private helper, charsMatch(c1, c2, ignoreCase), used by both loops. Inlining the fold twice would duplicate the tricky part. The helper returns true at once when the chars are identical, so the exact path does no extra work. When ignoreCase is false it returns false after that check. When it is true it compares the upper-case forms, and then the lower-case forms of those upper-case forms. Upper-casing alone misses a few pairs whose upper forms differ but whose lower forms agree. The two-step fold is the same approach the standard library uses for case-insensitive region matching. It also avoids anything locale-sensitive: Character.toUpperCase(char) does not depend on the default locale, unlike String.toUpperCase().

I considered lower-casing whole copies of a and b inside the method and reusing the exact loop. That allocates two strings per call. It also raises the question of which copy to cut from. Some letters change length when a whole string is case-converted, which would throw the indices off against the originals. Folding one char at a time keeps p and s as valid indices into a, so the existing subSequence calls stay correct.

Surrogate pairs need care. Character.toUpperCase(char) leaves surrogate chars unchanged, so the halves of a pair still have to match exactly even when ignoreCase is true. Supplementary letters that do have case therefore compare as they do today. I say this in the comment instead of adding code-point iteration, which would mean reworking both loops and the isSurrogatePair fix-up. The fix-up after each loop runs unchanged in the new methods. A match that ends inside a pair is still moved back one char, whatever the flag.

The null checks move into the three-argument methods. The two-argument methods reach them through delegation, so a null still fails the same checkNotNull before any work. Empty inputs behave as before: maxPrefixLength or maxSuffixLength is 0, the loop never runs, and isSurrogatePair rejects the index -1, so the result is "".

No existing caller changes. The known callers in the program use padStart and emptyToNull, which this work does not touch. The new overloads take a primitive boolean as the third parameter, so no existing two-argument call can resolve to them by accident. The GWT annotation on the class stays valid, because only char-level Character methods are used.

Tests should pin down several cases. The two examples above should give "Hel" and ".TXT" with ignoreCase true, and "H" and "" with it false. The two-argument forms should still match the false results. A case-insensitive match should return a's casing: commonPrefix("ABc", "abd", true) gives "AB". A surrogate pair shared except for its low half should still be cut before the pair when ignoreCase is true. Empty and one-sided-empty inputs should give "". A null argument should still throw.

Besides the four methods and the helper, only the class header comment needs updating. It currently says what the two helpers guarantee. I add a sentence saying that both can match while ignoring case and that the text then comes from the first argument.

@@ -2,6 +2,7 @@
  * Provides static string helpers for padding, repeating, finding shared prefixes and suffixes, and
  * tolerant formatting. Several of them delegate to Guava's Strings and Preconditions. commonPrefix
  * and commonSuffix both call isSurrogatePair, so a UTF-16 surrogate pair is never cut in half.
+ * Both can also match chars while ignoring case; the result is then taken from the first argument.
  * lenientFormat passes every argument through lenientToString first, so an argument whose toString
  * throws still yields a formatted result.
  */
@@ -43,11 +44,20 @@
      * gives "" because isSurrogatePair rejects index -1.
      */
     public static String commonPrefix(CharSequence a, CharSequence b) {
+        return commonPrefix(a, b, false);
+    }
+
+    /**
+     * Same as commonPrefix(a, b), but when ignoreCase is true chars that differ only in case also
+     * match; for example "Hello" and "HELP" give "Hel". The result is always cut from a, and chars
+     * are folded one at a time, so the halves of a surrogate pair still have to match exactly.
+     */
+    public static String commonPrefix(CharSequence a, CharSequence b, boolean ignoreCase) {
         Preconditions.checkNotNull(a);
         Preconditions.checkNotNull(b);
         int maxPrefixLength = Math.min(a.length(), b.length());
         int p = 0;
-        while (p < maxPrefixLength && a.charAt(p) == b.charAt(p)) {
+        while (p < maxPrefixLength && charsMatch(a.charAt(p), b.charAt(p), ignoreCase)) {
             p++;
         }
         // Do not split a surrogate pair at the end of the prefix
@@ -63,12 +73,23 @@
      * shrink by one.
      */
     public static String commonSuffix(CharSequence a, CharSequence b) {
+        return commonSuffix(a, b, false);
+    }
+
+    /**
+     * Same as commonSuffix(a, b), but when ignoreCase is true chars that differ only in case also
+     * match; for example "report.TXT" and "notes.txt" give ".TXT". The result is always cut from
+     * a, and chars are folded one at a time, so the halves of a surrogate pair still have to match
+     * exactly.
+     */
+    public static String commonSuffix(CharSequence a, CharSequence b, boolean ignoreCase) {
         Preconditions.checkNotNull(a);
         Preconditions.checkNotNull(b);
         int maxSuffixLength = Math.min(a.length(), b.length());
         int s = 0;
         while (s < maxSuffixLength
-                && a.charAt(a.length() - s - 1)== b.charAt(b.length() - s - 1)) {
+                && charsMatch(a.charAt(a.length() - s - 1), b.charAt(b.length() - s - 1),
+                        ignoreCase)) {
             s++;
         }
         // Do not split a surrogate pair at the start of the suffix
@@ -87,6 +108,20 @@
                 && index <= (chars.length() - 2)
                 && Character.isHighSurrogate(chars.charAt(index))
                 && Character.isLowSurrogate(chars.charAt(index + 1));
+    }
+
+    private static boolean charsMatch(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Upper case alone misses a few pairs, so the lower case of the upper case is compared
+        // too. Surrogate chars have no case and are returned unchanged.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     @NullableDecl
